On the add shortcut screen, tapping save with a name filled in does nothing: the screen stays open and the edited shortcut goes nowhere. Pressing back throws away whatever was changed without a word. Saving should close the screen and give the edited shortcut to the activity that opened it, as an OK result under the existing SHORTCUT extra. Pressing back with unsaved changes should ask whether to save and leave or discard them, while an untouched shortcut should still close at once. A shortcut without a name must still be refused with the current toast.

The save path ends in a dead end today. The tv_save listener checks that shortcut.name is not empty, shows a toast if it is, and otherwise calls saveDeviceShortcut(shortcut). That function has an empty body, so a correctly named shortcut passes the check and then nothing happens. The user gets no feedback and no caller gets the data.

The other way out loses data too. Each control writes straight into the shared shortcut object, so the edits live only in this activity. With a save that delivers nothing, every way of leaving discards them. Once save works, back becomes the one place where edits can vanish by accident, so I want to handle both together: the edited values should either reach the opener or be dropped because the user chose to drop them.

For delivery I use the activity result. The screen already receives its input through the SHORTCUT extra, so returning the edited object under the same key with RESULT_OK is the natural counterpart. saveDeviceShortcut calls setResult with that intent and then finish(). The alternative is to write to storage directly from here, but that would tie this editor to a persistence call and force a choice between inserting and updating. The opener is better placed to decide that, because it knows whether it passed a shortcut in.

This means the opener has to start the screen for a result and read the extra to benefit from it. Whether each opener does so still has to be checked. An opener that ignores results sees one difference: the screen now closes after a successful save instead of staying open. When the user leaves without saving, no result is set, so the opener gets the platform default of RESULT_CANCELED.

To ask about unsaved changes I need to know what the values were at the start. Keeping a second reference to the incoming DeviceShortcut would not work, because preInitView assigns the object from the intent to shortcut and the controls then mutate that very object. Both references would always agree and the check would never fire. So preInitView takes a list of the six editable values, name, mode, delayTime, duration, setBrightness and setColorTemperature, and keeps it in openedValues. These are a string and plain numbers, so later writes to the shortcut cannot reach into the list.

hasUnsavedChanges builds the same list again and compares the two. I prefer this to a dirty flag set in each listener. A flag would need a line in every dialog callback and both seekbar callbacks, and it would stay set after the user moves a value away and back. It could also be set by a progress change that merely puts the initial value on the seekbar. Comparing the values avoids both false alarms. I also prefer it to comparing DeviceShortcut objects, since that would depend on how the class defines equality and would need a reliable copy.

Take a shortcut named "卧室" with delayTime 0, duration 3, setBrightness 40 and setColorTemperature 60, where the user drags brightness to 80 and taps save. Under the present lines the name is not empty, saveDeviceShortcut runs its empty body, and the screen stays open with 80 held only in memory. Under the new lines the opener receives RESULT_OK and a shortcut whose setBrightness is 80, and the screen closes. If the user presses back instead, the lists differ in one position, 40 against 80, so the question appears. If brightness goes back to 40 first, the lists are equal and the screen closes immediately.

A second example is a shortcut created from the defaults, with setBrightness at 50, and still unnamed. The user moves brightness to 70, presses back and picks the save option. The name is empty, so the toast "请设置快捷方式的名称" appears and the activity stays open, ready for a name. To get this I move the name check into saveIfNamed and let both the tv_save listener and the question use it. A separate check in the back path could drift from the first one, and an unnamed shortcut could then slip through.

The question itself is a SelectOptionsDialog with two options, one to save and leave and one to discard. Index 0 goes to saveIfNamed and anything else calls finish(). Dismissing it without choosing leaves the user in the editor with all values intact, so no third option is needed. I open it only when IdsUtils.isFastClick() returns true, which probably keeps two quick back presses from stacking two dialogs. A back press rejected by that check does nothing and loses nothing.

onBackPressed covers the system back button. If the layout has its own back control, that control may call finish() directly, in which case it would skip the question; that still has to be checked. I do not override finish() to catch every exit, because the save and discard paths both end in finish() and would then need a way around the question.

One limit concerns recreation, for example after a rotation. preInitView would then take its list from whatever the shortcut holds at that moment, so edits already present in the incoming object would count as the starting point. Solving that means saving state across recreation, which is a separate job. The class comment does need to grow, since it describes how saving behaves and should now also cover the result and the question on back.

Tests should pin down the result first: a named shortcut gives RESULT_OK, carries the edited values under SHORTCUT and finishes the activity, while an unnamed one sets no result and stays open. For back, an untouched shortcut closes without a question, a change in any one of the six values brings it up, and a change that is undone does not. Discarding should finish with RESULT_CANCELED, and choosing save with an empty name should leave the activity open.

@@ -5,10 +5,13 @@
  * bindListener wires the item clicks to option dialogs and the seekbars to setters that write
  * straight back into that same object. The stored encodings are mode 7 or 8 for the two mode
  * labels, duration as a level from 1 to 5, and delay in seconds. Saving is refused while the name
- * is empty.
+ * is empty. Saving hands the shortcut back to the activity that opened this one, as a RESULT_OK
+ * result under the same SHORTCUT extra, and closes the screen. Pressing back while the values
+ * differ from the ones the screen opened with asks whether to save or discard them.
  */
 package com.torbenix.module_device.ui.addshortcut
 
+import android.content.Intent
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -25,6 +28,10 @@
 
     lateinit var shortcut: DeviceShortcut
 
+    // The editable values as they were when the screen opened. They are kept apart from the
+    // shortcut because the dialogs and seekbars write straight into that object.
+    private lateinit var openedValues: List<Any>
+
     override fun getLayoutId(): Int = R.layout.activity_add_shortcut
 
     override fun preInitView() {
@@ -38,6 +45,7 @@
             setBrightness = 50,
             setColorTemperature = 50
         )
+        openedValues = editableValues()
     }
 
     override fun initView() {
@@ -114,13 +122,7 @@
         })
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // A shortcut without a name is never passed to saveDeviceShortcut. The user only gets
-            // a toast.
-            if (shortcut.name.isEmpty()) {
-                ToastUtils.showToast("请设置快捷方式的名称")
-                return@setOnClickListener
-            }
-            saveDeviceShortcut(shortcut)
+            saveIfNamed()
         }
     }
 
@@ -213,7 +215,56 @@
     }
 
 
+    override fun onBackPressed() {
+        // An untouched shortcut closes at once. Otherwise the user decides what happens to the
+        // changes.
+        if (hasUnsavedChanges()) {
+            if (IdsUtils.isFastClick()) showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val dialog = SelectOptionsDialog(
+            "修改尚未保存", arrayListOf(
+                "保存并退出", "放弃修改"
+            )
+        )
+        dialog.setPositiveListener { _, index ->
+            dialog.dismiss()
+            // Index 0 saves under the same name check as the save button, so an unnamed shortcut
+            // keeps the screen open. Any other index leaves without a result.
+            if (index == 0) saveIfNamed() else finish()
+        }
+        dialog.show(supportFragmentManager, "unsaved")
+    }
+
+    private fun hasUnsavedChanges(): Boolean = editableValues() != openedValues
+
+    // Every value that can be changed on this screen, in a fixed order so that two lists compare.
+    private fun editableValues(): List<Any> = listOf(
+        shortcut.name,
+        shortcut.mode,
+        shortcut.delayTime,
+        shortcut.duration,
+        shortcut.setBrightness,
+        shortcut.setColorTemperature
+    )
+
+    private fun saveIfNamed() {
+        // A shortcut without a name is never passed to saveDeviceShortcut. The user only gets
+        // a toast.
+        if (shortcut.name.isEmpty()) {
+            ToastUtils.showToast("请设置快捷方式的名称")
+            return
+        }
+        saveDeviceShortcut(shortcut)
+    }
+
     private fun saveDeviceShortcut(shortcut: DeviceShortcut) {
+        setResult(RESULT_OK, Intent().putExtra(SHORTCUT, shortcut))
+        finish()
     }
 
 }
